The shared screen helpers can click a radio option by its text, but they cannot say what a step offers or what is selected. When `pick` misses, the failure reads only "no option X", with no hint of which options the screen actually shows. That makes typos and renamed labels slow to diagnose. Tests also cannot confirm which option is checked, for example on a step that should restore an earlier answer or start with nothing selected. Wanted: a way to read a step's option texts in order, to read the checked option's text, and to assert on it. A missed `pick` should list the options that exist.

Today `pick` looks up the group by `R.id.select_radio_group` and walks its children. It casts each one to `RadioButton` and clicks the first whose text matches exactly. If nothing matches, it throws an `AssertionError` with the message "no option " plus the requested text. That is the only thing the helpers do with radio options. They can click, but they cannot read. Everything else in the class is about buttons, started intents, list layout and stored preferences.

That leaves two gaps on the option side. The first is diagnostics. When a test asks for "Maybe" on a step that offers "Yes" and "No", the failure today is "no option Maybe". The person reading it has to open the layout or the activity to learn what was there. The fix is to name the actual options in that message. For the example, the message becomes "no option Maybe among [Yes, No]". The thrown type stays the same and the message still starts the same way, so anything that only checks that `pick` fails still works.

The second gap is observation. Task card steps are choice screens, so a natural thing to check is which option is selected. Cases include a step reopened after an answer was stored, or a fresh step that should not preselect anything. Right now a test has to repeat the group lookup and child walk itself. I want three small readers next to `pick`. One returns the option texts top to bottom. One returns the text of the checked option, or null when none is checked. One asserts that a given text is the checked one.

The group lookup now appears in three places, so I pull it into a small private helper. `pick` then starts from the same group the readers use, and its behaviour does not change. The loop, the exact-text comparison, the cast and the early return after `performClick` all stay as they are. I am deliberately not adding a not-null assertion inside that helper. A missing group would fail as it does today, and a null guard is not what this work is about.

To read the checked option I use `RadioGroup.getCheckedRadioButtonId()` rather than scanning children for `isChecked()`. The group already tracks its checked child, and it returns -1 when nothing is checked. I compare against -1 and leave a short comment, in the same way the file explains that mode 0 is `MODE_PRIVATE`, instead of pulling in another import for a named constant. I then find the button by that id within the group and return its text. Children without ids get generated ids from the group when they are added, so the id should always resolve to a child. Clicks made through `pick` go through the group's own check listener, so the tracked id follows them.

The list of option texts reuses the assumption `pick` already documents: every child of the group is a `RadioButton`. I move that comment into the helper's javadoc, where it now covers all callers, instead of repeating it in each loop. The list preserves child order, which is also the order `pick` searches. That matters because `pick` clicks the first exact match, so duplicate labels show up twice in the list, in the order the group holds them.

The asserting helper is `assertEquals(text, checked(a))`, with a message that includes the available options. When a step should have nothing selected, a test passes null as the expected text. If the check fails, the output then shows expected, actual and what the screen offered, for example "checked option among [Yes, No] expected:<Yes> but was:<null>". I keep it as a plain static like `expect`, in the same assert-and-describe style.

I considered making `pick` also assert that the clicked option ends up checked. A `CompoundButton` toggles on `performClick` even when disabled, so the assertion would rarely add much. It could also break a screen whose click listener deliberately resets the selection. That would tighten an existing call's behaviour without being asked, so I leave `pick` as a clicker.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them between the Gson import and the app's own packages to keep the alphabetical grouping. The header comment and the class javadoc currently list what the helpers do, and both would become incomplete, so I extend them to mention reading which options a step offers and which is checked.

A test of these helpers should pin down four things. On a step whose group holds "Yes" and "No", `options` returns exactly that list in that order. `checked` returns null before any click and "Yes" after `pick(a, "Yes")`. `expectChecked(a, "No")` fails after picking "Yes". A `pick` with an unknown label fails with a message that contains the list of real options.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers for the task card screens: they build screens from intents, click options
- * and buttons, follow the started intent to the next step, lay out lists so they hold rows, and
- * read back what the app stored in its TASKCARD preferences as Gson-parsed objects.
+ * and buttons, read back which radio options a step offers and which one is checked, follow the
+ * started intent to the next step, lay out lists so they hold rows, and read back what the app
+ * stored in its TASKCARD preferences as Gson-parsed objects.
  */
 package lh.taskcard;
 
@@ -20,6 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lh.taskcard.module.task_cards.common.TaskCardDataVO;
 import lh.taskcard.module.task_cards.common.TaskCardListVO;
 
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the task card screens, and what the app has stored. */
+/** What a user does and sees on the task card screens, and what the app has stored. */
 final class Screens {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -37,17 +41,51 @@
 
     /** Clicks the radio option with this text. */
     static void pick(Activity a, String text) {
-        RadioGroup group = a.findViewById(R.id.select_radio_group);
+        RadioGroup group = group(a);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the radio group is cast to RadioButton, so the group must hold only
-            // radio buttons; the first option whose text matches exactly is clicked.
+            // The first option whose text matches exactly is clicked.
             RadioButton option = (RadioButton) group.getChildAt(i);
             if (option.getText().toString().equals(text)) {
                 option.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options(a));
+    }
+
+    /** The texts of the radio options, top to bottom. */
+    static List<String> options(Activity a) {
+        RadioGroup group = group(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of the checked radio option, or null when none is checked. */
+    static String checked(Activity a) {
+        RadioGroup group = group(a);
+        int id = group.getCheckedRadioButtonId();
+        // -1 is what the group reports when no option is checked.
+        if (id == -1) {
+            return null;
+        }
+        RadioButton option = group.findViewById(id);
+        return option.getText().toString();
+    }
+
+    /** Fails unless the radio option with this text is the checked one; null means none. */
+    static void expectChecked(Activity a, String text) {
+        assertEquals("checked option among " + options(a), text, checked(a));
+    }
+
+    /**
+     * The radio group of the current step. Every child is cast to RadioButton, so the group must
+     * hold only radio buttons.
+     */
+    private static RadioGroup group(Activity a) {
+        return a.findViewById(R.id.select_radio_group);
     }
 
     /** Clicks the button and returns the intent it started, or null. */
